The rule for what counts as a book on the shelf is written out separately in every shelf query of `BookInfoDao`, and the select that reads a book together with its rowid is copied just as often. Changing either means finding every copy, and a missed one would make the shelf reads and shelf deletes disagree. Define each of them once and have the queries share it. Lookups that take a single bid or rowid should also stop being phrased as list matches. Every method must keep its signature, results and ordering, including how rows with a NULL `add_to_shelf` are treated.

The condition `add_to_shelf = 1` is spelled out in `findFirstOnShelf`, `getShelfBooks`, `getUploadPendingBooks` and `deleteShelfBooksByIds`, and `deleteNonShelfBooks` carries the opposite form, `add_to_shelf != 1`. The prefix `select *,book_info.rowid  from book_info` is repeated in the three shelf reads and in `findBookByBid`. Nothing is wrong with the results today. The weakness is that five SQL strings have to agree on one rule, and neither the Kotlin compiler nor Room can notice if one of them drifts.

Room needs its `@Query` text to be a compile-time constant, which a `const val` built from string templates still is. I can therefore compose the queries from named pieces, and Room still checks the full SQL at build time. I want four pieces: the shelf condition, the select with rowid, the two combined, and that combination ordered by `shelf_index`. `findFirstOnShelf` then differs from `getShelfBooks` only by `limit 1`, which is exactly the relation between the two methods. `getUploadPendingBooks` builds on the unordered piece, because it adds a condition and sorts by `utime desc` instead.

I considered a companion object on the interface, but that would add a member to a type that a Java class, `BookInfoDaoImpl`, implements. Private top-level constants keep the pieces out of the DAO's surface. Fetching shelf books with one query and filtering them in Kotlin would also remove duplication, but it would load rows that `limit 1` avoids and change how the work is done. I also leave the short `delete from book_info` prefix inline: a shared constant that empties the table when used on its own is not a good trade for so few words.

The delicate case is `deleteNonShelfBooks`. To depend on the shared condition it has to negate it, so `add_to_shelf != 1` becomes `not (add_to_shelf = 1)`. In SQL's three-valued logic, both expressions are NULL when the column is NULL, and a where clause keeps only rows for which it is true. The parentheses make it plain that the whole condition is negated, even if it later grows a second term. Something like `is not 1` would look similar but would start deleting the NULL rows. The KDoc explains the present behaviour through `NULL != 1`, so it has to be reworded for the new expression.

Take four rows: A with `add_to_shelf` 1 and `shelf_index` 2, B with 1 and 0, C with `add_to_shelf` 0, and D with NULL. Under the present SQL, `findFirstOnShelf` returns B, `getShelfBooks` returns B then A, and `deleteNonShelfBooks` removes only C and returns 1. Under the composed SQL the condition is true for A and B, false for C and NULL for D. The reads therefore give the same books in the same order, and the negated delete again removes only C.

The single-value lookups `findRowIdByBid`, `findBookByBid` and `deleteByRowId` use `in (:bid)` or `in (:rowid)`, although each parameter is one `String` or one `Int`. With one bound value, `in` and `=` match the same rows: for the bid "42", both `bid in (?)` and `bid = ?` select the row whose bid is "42". Writing `=` shows that only one value is expected. `deleteByBookIds` takes a vararg and `deleteShelfBooksByIds` takes a list, so both keep `in`.

The selected columns must not shift either. The shared select still asks for `*` plus `book_info.rowid`, so the mapping to `BookEntity` sees the same column names. The query that is plain `Select * from book_info` does not ask for the rowid by name, so I leave it alone rather than pull it onto the shared select. No signature changes, so `BookInfoDaoImpl` and the `getBookDao()` accessor keep compiling. If that class holds its own copy of the SQL, it probably needs regenerating to pick up the new text, but the old and new statements are equivalent in the meantime.

A test against an in-memory database should insert those four rows and pin down the first shelf book, the shelf order, and the survival of the NULL row after `deleteNonShelfBooks`. It should also call `deleteShelfBooksByIds` with the bids of A and C and expect 1, with C still present. One upload-pending case with two shelf rows and different `utime` values would confirm that this query sorts by `utime` descending and not by `shelf_index`.

@@ -15,6 +15,28 @@
 import entity.PageState
 import entity.BookEntity
 
+/**
+ * The one definition of a book being on the shelf. For a row whose add_to_shelf is NULL the
+ * condition is NULL, so neither the condition nor its negation selects that row.
+ */
+private const val ON_SHELF = "add_to_shelf = 1"
+
+/**
+ * Reads whole books. The rowid is named because * does not expand to SQLite's implicit rowid.
+ */
+private const val SELECT_BOOKS = "select *, book_info.rowid from book_info"
+
+/**
+ * Reads the books on the shelf, unordered. It ends in the where clause, so a query can narrow it
+ * with further "and" conditions.
+ */
+private const val SELECT_SHELF_BOOKS = "$SELECT_BOOKS where $ON_SHELF"
+
+/**
+ * Reads the books on the shelf, lowest shelf_index first.
+ */
+private const val SELECT_SHELF_BOOKS_IN_ORDER = "$SELECT_SHELF_BOOKS order by shelf_index asc"
+
 @Dao
 interface BookInfoDao {
 
@@ -28,22 +50,22 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBooks(vararg books: BookEntity): LongArray
 
-    @Query("select book_info.rowid  from book_info where bid in (:bid)")
+    @Query("select book_info.rowid from book_info where bid = :bid")
     suspend fun findRowIdByBid(bid: String): PageState
 
-    @Query("select *,book_info.rowid  from book_info where bid in (:bid)")
+    @Query("$SELECT_BOOKS where bid = :bid")
     suspend fun findBookByBid(bid: String): BookEntity?
 
-    @Query("select *,book_info.rowid  from book_info where add_to_shelf = 1  order by shelf_index asc limit 1")
+    @Query("$SELECT_SHELF_BOOKS_IN_ORDER limit 1")
     suspend fun findFirstOnShelf(): BookEntity?
 
-    @Query("select *,book_info.rowid  from book_info where add_to_shelf = 1 order by shelf_index asc")
+    @Query(SELECT_SHELF_BOOKS_IN_ORDER)
     suspend fun getShelfBooks(): List<BookEntity>?
 
-    @Query("select *,book_info.rowid  from book_info where add_to_shelf = 1 and need_upload_record=1 order by utime desc")
+    @Query("$SELECT_SHELF_BOOKS and need_upload_record = 1 order by utime desc")
     suspend fun getUploadPendingBooks(): List<BookEntity>?
 
-    @Query("delete  from book_info where rowid in (:rowid)")
+    @Query("delete from book_info where rowid = :rowid")
     fun deleteByRowId(rowid: Int): Int
 
     @Query("delete  from book_info where bid in (:bid)")
@@ -52,16 +74,17 @@
     /**
      * Only shelf rows are removed, so a listed bid whose add_to_shelf is not 1 stays in the table.
      */
-    @Query("delete  from book_info where add_to_shelf = 1 and bid in (:bookIdList)")
+    @Query("delete from book_info where $ON_SHELF and bid in (:bookIdList)")
     suspend fun deleteShelfBooksByIds(bookIdList: List<String?>): Int
 
     @Query("delete  from book_info")
     suspend fun deleteAll(): Int
 
     /**
-     * Rows whose add_to_shelf is NULL are kept too, since NULL != 1 is not true in SQL.
+     * Rows whose add_to_shelf is NULL are kept too, since not (NULL = 1) is NULL in SQL, which
+     * does not count as true.
      */
-    @Query("delete  from book_info where add_to_shelf != 1 ")
+    @Query("delete from book_info where not ($ON_SHELF)")
     suspend fun deleteNonShelfBooks(): Int
 
     @RawQuery
